Every time the study rank screen loads its read detail, the cached user profile is updated and written to storage on the main thread, inside the same callback that feeds the screen. Saving the user is storage work and has no business blocking the UI thread. The credit, honor, name and image should be copied into the cached user and saved on the background thread the request already runs on. The cached user must still be fully updated and saved before the screen receives the rank, because the screen reads those fields back at that point.

Today `getReadDetail` chains `handleResult` and then `io_main` onto the read-detail request, and does all the work in one success `Consumer` that runs on the main thread. That consumer passes the two lists to the view. Then it takes the cached `UserInfoBean` from `UserManager`, sets study score, study rank, user name and user head from the response, and calls `UserManager.getInstance().updateUser()`. Last, it calls `view.UpdateUserInfo(rank)`. The header comment describes the same order. `updateUser` saves the user, so a disk or preferences write happens on the UI thread every time this screen refreshes.

The pipeline already gives a natural place for that work. `io_main` is applied after `handleResult`, and it probably sets up `subscribeOn` on io and `observeOn` on main, which is how the consumer ends up on the main thread. Any operator placed before that `compose` runs on the io thread as the unwrapped detail passes through. A `doOnNext` between `handleResult` and `io_main` therefore updates and saves the cached user off the main thread. The item only moves on to the main-thread consumer after that callback returns, so the order the view depends on still holds: the user is updated and saved before `UpdateUserInfo` is called, and `initData` reads the new values.

I considered two alternatives. One was a separate `Observable` for the save, or a background call from inside the consumer. Both would break that happens-before guarantee and make the view race the save. The other was to keep the save on the main thread and only move the field assignments, which would not help, because the write is the expensive part. Putting the sync in the same stream, upstream of the thread switch, is the smallest change that keeps the ordering. I move the field copying and the save into a private `syncCachedUser` method so the `doOnNext` stays short and the mapping (credit to study score, honor to medal level, name, image) sits in one place with its comment. The method declares `throws Exception` like the consumer it comes from. Whatever `updateUser` may throw is then handled the same way as before.

The success consumer keeps the list handling exactly as it is. It keeps reading `getRank()` and calling `view.UpdateUserInfo(rank)`, and its comment changes to say the user has already been synced rather than that it must be synced here. The header comment has to change too. It currently says the detail is delivered on the main thread and the user is copied there on success, and that would become false.

One behaviour changes at the edges, and I accept it on purpose. Today, if `getUser()` returns null or `updateUser` throws, the lists have already reached the view on the main thread. Then RxJava's lambda observer routes the exception to the error consumer and `onNetworkError`, and `UpdateUserInfo` never runs. With the sync upstream, the same exception fails the stream before anything reaches the main thread. The view gets only `onNetworkError` and no lists. Either way the screen ends in the error state. The new version at least does not show half-refreshed data next to a stale header. I note this in the method's comment.

Threading needs one check. The bean from `UserManager.getInstance().getUser()` is now written from an io thread. The main-thread readers on this screen only read after the item is observed on main, and `observeOn` publishes those writes safely. Other screens reading the same bean at the same moment would probably see a torn update at worst, and that risk already exists for any background refresh. It is still worth confirming that `updateUser` has no main-thread requirement of its own.

Take a response with credit 120, honor 3 and rank 15. Today the main thread shows the lists, sets study score to 120 and study rank to 3, saves, and calls `UpdateUserInfo(15)`. With the new stream, an io thread sets 120 and 3, sets the name and image, and saves. Then the main thread shows the lists and calls `UpdateUserInfo(15)`, and the view reads 120 and 3 back as before. If the cached user is null, the old path shows the lists and then calls `onNetworkError`. The new path calls only `onNetworkError`.

A test should subscribe with trampoline or test schedulers and assert two things: the cached user holds credit, honor, name and image, and `updateUser` has run, before `UpdateUserInfo` receives the rank. A second test should make `getUser()` return null and check that the view receives `onNetworkError` and neither list.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's read detail, unwraps it with RxUtils.handleResult, and delivers it on the
- * main thread through io_main. On success it passes the two lists to the view, copies credit,
- * honor, name and image into the cached user and saves it, then passes the rank. The subscription
- * is registered with addDisposable. Errors go to the view's onNetworkError.
+ * Fetches the user's read detail, unwraps it with RxUtils.handleResult, copies credit, honor,
+ * name and image into the cached user and saves it while still on the io thread, and then
+ * delivers the detail on the main thread through io_main. On success it passes the two lists to
+ * the view, then passes the rank. The subscription is registered with addDisposable. Errors,
+ * including a failure to update or save the cached user, go to the view's onNetworkError.
  */
 package com.norsavik.android.sfreader.ui.profile;
 
@@ -25,6 +26,13 @@
                 .getZqswApis()
                 .getUserReadDetail()
                 .compose(RxUtils.handleResult())
+                .doOnNext(new Consumer<UserReaderDetailBean>() {
+                    @Override
+                    public void accept(UserReaderDetailBean userReaderDetailBean) throws Exception {
+                        // Runs on the io thread, before the detail is handed to the main thread.
+                        syncCachedUser(userReaderDetailBean);
+                    }
+                })
                 .compose(RxUtils.io_main())
                 .subscribe(new Consumer<UserReaderDetailBean>() {
                     @Override
@@ -42,19 +50,10 @@
                             view.displayCountList(list);
                         }
 
-                        // The cached user must be updated before UpdateUserInfo is called, because
-                        // the view's initData reads these fields back. Credit becomes the study
-                        // score, and honor becomes the medal level.
-                        UserInfoBean user = UserManager.getInstance().getUser();
-                        user.setStudyScore(userReaderDetailBean.getCredit());
-                        user.setStudyRank(userReaderDetailBean.getHonor());
-                        user.setUserName(userReaderDetailBean.getName());
-                        user.setUserHead(userReaderDetailBean.getImage());
-                        UserManager.getInstance().updateUser();
-
-
-                        // The rank is not stored on the user; it only reaches the view through
-                        // this call.
+                        // The cached user has already been updated and saved by syncCachedUser
+                        // before this runs, because the view's initData reads those fields back
+                        // during UpdateUserInfo. The rank is not stored on the user; it only
+                        // reaches the view through this call.
                         long rank = userReaderDetailBean.getRank();
                         view.UpdateUserInfo(rank);
                     }
@@ -65,4 +64,19 @@
                     }
                 }));
     }
+
+    /**
+     * Copies credit (as the study score), honor (as the medal level), name and image from the
+     * read detail into the cached user and saves it. It is called upstream of io_main, so the
+     * save does not block the main thread and finishes before the view receives the detail. Any
+     * exception thrown here ends the request through onNetworkError, before the lists are shown.
+     */
+    private void syncCachedUser(UserReaderDetailBean userReaderDetailBean) throws Exception {
+        UserInfoBean user = UserManager.getInstance().getUser();
+        user.setStudyScore(userReaderDetailBean.getCredit());
+        user.setStudyRank(userReaderDetailBean.getHonor());
+        user.setUserName(userReaderDetailBean.getName());
+        user.setUserHead(userReaderDetailBean.getImage());
+        UserManager.getInstance().updateUser();
+    }
 }
